In the feed, a row that shares another post shows that post's words as plain text. Mentions and links inside the shared words cannot be tapped, while the same mentions and links in the row's own text can. A reader who sees a shared post naming someone or carrying a link has to open the post to follow it. The shared words in the feed should open mentions and links the same way the row's own text does. The post page, which shows shared posts without a listener, should keep its plain-text behaviour unchanged.

Today `bindSharedPost` puts the shared post's words into `section.counter` with a bare `setText` of `parent.getFormattedContent()`, or null when there is no parent. It then refills the slider with one `DefaultSliderView` per file. The row's own words go through `bindText`. That method runs the content through `NewsTextFormatter.INSTANCE.linkifyText` with the post's mentions and two callbacks. One callback sends a mention to `newsInteractions.onOpenSource`, the other sends a URL to `newsInteractions.onOpenUrl`. The result goes to `bindLinkedText` on `binding.text.titleView`. So the same kind of content is clickable in one place of the row and inert a few pixels below. The cause is simply that the static share binder has no listener to hand to the formatter.

`bindSharedPost` is static and public because the post's page calls it too, as `NewsViewHolder.bindSharedPost(this, binding.shareSection, news.parent)`. That three-argument call has to keep compiling and keep giving plain text. I therefore keep the three-argument method and make it delegate to a new four-argument form with a null `NewsInteractions`. The four-argument form linkifies only when it gets a listener and the parent has content. Otherwise it does exactly the old `setText(content)`, which for a missing parent is still `setText(null)`. The slider part stays as it is and moves into the new form. The row's `bind` passes `newsInteractions` as the fourth argument.

I could copy the `linkifyText`/`bindLinkedText` call with its two lambdas into `bindSharedPost`. I would rather lift it out of `bindText` into a private static helper. The helper takes the context, the target `TextView`, the content, the `News` whose mentions apply and the interactions. Both the row text and the shared text then go through one path. A later change to how mentions are opened cannot drift between the two. The helper has to be static because `bindSharedPost` is static. For that reason the lambdas capture the passed `interactions` instead of the field. In `bindText` I pass the `newsInteractions` field, which is final, so the row text behaves as before. `bindText` keeps its `content == null ? "" : content` fallback and its `setEnabled` "read more" check unchanged. The helper needs `android.widget.TextView` imported. Both `titleView` and `counter` are passed to it, and `counter` already takes `setText`, so it is probably a `TextView` as `titleView` is. That still has to be checked against the layout.

The mentions for the shared text come from `parent.getMentions()`, not from the sharing row's news. The names tagged in the shared words belong to the shared post, so the helper takes the `News` that owns the content rather than just a string. The `true` flag passed to `linkifyText` today stays the same for both.

Edge cases. With a null parent, the content is null and the old plain branch sets null, the same as today. With a parent whose formatted content is null, plain `setText(null)` again. I do not feed an empty string to the formatter there. That way the old visible result, an empty counter, comes out of the same call as before. With a listener but a parent without mentions, `linkifyText` still runs and links only URLs. That is probably what `bindText` already gets for a post without mentions.

`release` needs a look. Its comment says the row lets go of its post and of the listener. Once the shared text carries spans whose lambdas hold `newsInteractions`, a pooled row would keep the listener alive through `binding.event.counter`. So `release` also clears that text with `setText(null)`, which keeps the comment true for what this change introduces. I leave the slider and the row's own title text alone there. Touching them is not part of this need.

Two examples. Take a row sharing a parent whose formatted content is "Hi @anna, see example.org", with anna among the parent's mentions. Now the counter shows that string as plain characters, and tapping "@anna" does nothing. With the listener passed, the counter gets the linkified text. Tapping "@anna" calls `onOpenSource` with that mention, and tapping the address calls `onOpenUrl` with it, exactly as the same words would in the row's own text. On the post page the three-argument call passes null interactions. The same parent still shows "Hi @anna, see example.org" as plain text, as it does now.

The second example is a row with no shared post. `news.getParent()` is null, the counter gets `setText(null)`, and the slider is emptied. That is identical before and after. After `release` the counter is empty as well, and the next `bind` sets it again anyway.

The Javadoc on `bindSharedPost` needs a fix. It says the section's binding fills neither the words nor the pictures, which stays true. It should now say that the three-argument form shows the words as plain text and that a listener makes their mentions and links clickable. A test should pin down three things. The three-argument call leaves `counter` holding the plain formatted content. A four-argument call with a mock `NewsInteractions` routes a tapped mention to `onOpenSource` and a tapped URL to `onOpenUrl`, using the parent's mentions. A null parent leaves the counter empty and the slider without slides in both forms.

@@ -1,6 +1,7 @@
 package com.calvaria.feat_newsfeed;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,17 +43,31 @@
         binding.setEvent(ViewVisibility.factory.hide());
         bindText(news);
         // "event" holds the share section (news_section_share)
-        bindSharedPost(context, binding.event, news.getParent());
+        bindSharedPost(context, binding.event, news.getParent(), newsInteractions);
         binding.executePendingBindings();
     }
 
     /**
      * A share section (news_section_share, in the feed's row and on the post's page): its binding shows the views
      * of the shared post's words and pictures, and fills neither; the pictures, one slide a file, as the picture
-     * section's slider.
+     * section's slider. The words are shown as plain text.
      */
     public static void bindSharedPost(Context context, NewsSectionShareBinding section, News parent) {
-        section.counter.setText(parent == null ? null : parent.getFormattedContent());
+        bindSharedPost(context, section, parent, null);
+    }
+
+    /**
+     * As above; with interactions, the shared post's mentions and links are clickable and open through them, as
+     * in the row's own text. Without, the words are plain text.
+     */
+    public static void bindSharedPost(Context context, NewsSectionShareBinding section, News parent,
+            NewsInteractions interactions) {
+        String content = parent == null ? null : parent.getFormattedContent();
+        if (content != null && interactions != null) {
+            bindLinkedContent(context, section.counter, content, parent, interactions);
+        } else {
+            section.counter.setText(content);
+        }
         section.slider.removeAllSliders();
         for (int i = 0; parent != null && parent.getFiles() != null && i < parent.getFiles().size(); i++) {
             section.slider.addSlider(new DefaultSliderView(context).image(parent.getFiles().get(i).getPath()));
@@ -83,6 +98,8 @@
     public final void release() {
         binding.setPost(null);
         binding.setAuthor(null);
+        // The shared text's links hold the listener too.
+        binding.event.counter.setText(null);
     }
 
     /**
@@ -92,14 +109,23 @@
     private void bindText(News news) {
         String content = news.getFormattedContent();
         binding.setEnabled(content != null && NewsTextFormatter.INSTANCE.isTextTooWide(context, news));
-        NewsTextFormatter.INSTANCE.bindLinkedText(binding.text.titleView,
-                NewsTextFormatter.INSTANCE.linkifyText(context, content == null ? "" : content, news.getMentions(), true,
+        bindLinkedContent(context, binding.text.titleView, content == null ? "" : content, news, newsInteractions);
+    }
+
+    /**
+     * Shows the content in the view with the mentions of the news and the links made clickable; a tap goes to
+     * the interactions.
+     */
+    private static void bindLinkedContent(Context context, TextView view, String content, News news,
+            NewsInteractions interactions) {
+        NewsTextFormatter.INSTANCE.bindLinkedText(view,
+                NewsTextFormatter.INSTANCE.linkifyText(context, content, news.getMentions(), true,
                         mention -> {
-                            newsInteractions.onOpenSource(mention);
+                            interactions.onOpenSource(mention);
                             return Unit.INSTANCE;
                         },
                         url -> {
-                            newsInteractions.onOpenUrl(url);
+                            interactions.onOpenUrl(url);
                             return Unit.INSTANCE;
                         }));
     }
